The on-disk shader cache only ever grows. Every entry whose inputs have changed, for example after an update or a shader edit, stays in the cache directory for good, though nothing will ever ask for it again. Players should not have to clear that folder by hand.

Please have the cache clean up after itself once per game start: entries that have been neither written nor read for 90 days should go, along with equally old leftover temporary files. Entries still in use must survive, unrelated files must stay untouched, and a failed cleanup must never disturb shader loading.

An entry's name comes from its compile inputs, so when an input changes the cache moves on to a new file and has no further use for the old one. A successful read checks the file magic, the checksum and the SPIR-V magic, then hands back a copied buffer. It leaves no trace that the entry was useful. The nested class that resolves the game version does nothing about files already on disk. So the directory collects dead entries, and nothing in it tells a dead one from a live one.

A name is a hash, so I can't look at a file and tell which version or source it belongs to. Putting the version in the path would make old versions easy to spot, but it would move every existing entry and still miss the ones orphaned by a changed source. Age since last use covers both cases and leaves names and record layout alone. The modification time can carry it: a write sets it anyway, and a validated read can refresh it. I prefer that to the access time, which many systems update lazily or not at all.

For the trigger I want something that runs once per process and only against the real cache directory. Pruning from `write` is tempting but wrong, because `write` accepts any path, and the self-test hands it a file in the system temp directory, where deleting old `.spv` files would be rude. A static block in `Game` fits better: it runs when the cache directory is first needed, and the self-test, which calls `prune` with its own directory, does not set it off. The mixins ask `file` for a path before they read or write, so cleanup comes ahead of the first lookup. That first call pays for one directory listing and a timestamp per file, which I accept in exchange for not adding a thread.

Running inside a static initialiser makes failure handling strict. An exception escaping there becomes an `ExceptionInInitializerError`, which a catch for `RuntimeException` does not stop. `prune` therefore swallows both `IOException` and `RuntimeException` around the listing, which also covers the first start, when the directory does not exist yet. A second, inner catch works per file, so one locked entry, or one that another running instance has just deleted, doesn't end the pass for the rest.

The glob is `{*.spv,spv*.tmp}`. The first half is the entries, and the second should match the temporary files that `write` leaves behind if the process dies midway. Anything else in the folder is ignored. A temporary file another instance is writing right now is far too young to qualify.

Take an entry last written 91 days ago. Today it stays forever, whether or not anyone reads it. With the new lines, if it was also read 10 days ago, its timestamp says 10 days and it is kept. If no read refreshed it, it falls before the limit and is deleted at the next start. Entries that predate this change carry only their write time, so one written 91 days ago goes once even if it was read yesterday. The price is a single recompile. The same applies to a player who comes back after more than 90 days away, which is why I chose 90 days over something like 30.

In `read` the refresh must come only after the three comparisons pass, since a corrupt file shouldn't have its life extended. A refresh that fails, say on a read-only file, must still count as a hit, because the bytes are already in memory and valid. So the timestamp call gets its own catch and the buffer is returned either way. What callers receive is the same as now; the only visible difference is the file's modification time.

The self-test should pin this down without the mod loader. In a fresh directory I age three files to 91 days: an `.spv` nobody reads, a valid record that is then read, and a `.txt`. After `prune`, only the first may be gone. That one check covers the age limit, the refresh on a hit and the name filter. Without the refresh, the second file would vanish and the check would fail.

@@ -2,8 +2,8 @@
  * Caches compiled SPIR-V on disk so identical shader compile inputs can skip compilation. file
  * derives a stable path from the inputs, read validates a record and returns its words in a newly
  * allocated native buffer or null, and write stores a record. read and write share the record
- * layout fixed by the constants. main exercises round trip, corruption, truncation and a missing
- * file without a GPU.
+ * layout fixed by the constants. Entries unused for MAX_AGE are deleted once per game start. main
+ * exercises round trip, corruption, truncation, a missing file and pruning without a GPU.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -17,10 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,6 +57,8 @@
 	private static final int SPIRV_MAGIC = 0x07230203;
 	/** The five-word SPIR-V module header: a valid module cannot be shorter. */
 	private static final int MIN_SPIRV_SIZE = 20;
+	/** Files neither written nor read for this long are deleted. */
+	private static final Duration MAX_AGE = Duration.ofDays(90);
 
 	/**
 	 * Ensures that only the first write failure in the process is logged.
@@ -77,9 +83,32 @@
 			.getModContainer("minecraft")
 			.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
 			.orElse("unknown");
+
+		static {
+			prune(DIRECTORY);
+		}
 	}
 
 	private SpirvCache() {
+	}
+
+	/**
+	 * Deletes entries and leftover temporary files older than MAX_AGE; never throws, since it runs
+	 * while Game initialises.
+	 */
+	private static void prune(Path directory) {
+		var limit = Instant.now().minus(MAX_AGE);
+		try (var files = Files.newDirectoryStream(directory, "{*.spv,spv*.tmp}")) {
+			for (Path file : files) {
+				try {
+					if (Files.getLastModifiedTime(file).toInstant().isBefore(limit)) Files.deleteIfExists(file);
+				} catch (IOException caught) {
+					// In use or already gone; the other files still get their turn.
+				}
+			}
+		} catch (IOException | RuntimeException caught) {
+			// No directory yet, or an unreadable one: the next start tries again.
+		}
 	}
 
 	/**
@@ -167,11 +196,18 @@
 		checksum.update(bytes, HEADER_SIZE, payload);
 		// The cast keeps the low 32 bits, exactly as write stores the checksum.
 		int expectedChecksum = (int) checksum.getValue();
-		return header.getInt(0) == FILE_MAGIC
+		boolean valid = header.getInt(0) == FILE_MAGIC
 			&& header.getInt(4) == expectedChecksum
-			&& header.getInt(HEADER_SIZE) == SPIRV_MAGIC
-			? MemoryUtil.memAlloc(payload).put(0, bytes, HEADER_SIZE, payload)
-			: null;
+			&& header.getInt(HEADER_SIZE) == SPIRV_MAGIC;
+		if (!valid) return null;
+
+		// The modification time records the last use, which prune goes by.
+		try {
+			Files.setLastModifiedTime(file, FileTime.from(Instant.now()));
+		} catch (IOException | RuntimeException caught) {
+			// Still a hit; the entry merely keeps its old age.
+		}
+		return MemoryUtil.memAlloc(payload).put(0, bytes, HEADER_SIZE, payload);
 	}
 
 	/**
@@ -250,6 +286,19 @@
 		// Missing entry stays an ordinary miss.
 		Files.delete(file);
 		check(read(file) == null, "missing");
+
+		// Of three aged files, the entry read since and the unrelated file survive.
+		Path directory = Files.createTempDirectory("polydium-spirv");
+		Path stale = Files.createFile(directory.resolve("stale.spv"));
+		Path other = Files.createFile(directory.resolve("other.txt"));
+		Path used = directory.resolve("used.spv");
+		write(used, spirv);
+		var aged = FileTime.from(Instant.now().minus(MAX_AGE.plusDays(1)));
+		for (Path path : List.of(stale, other, used)) Files.setLastModifiedTime(path, aged);
+		check(read(used) != null, "aged entry");
+		prune(directory);
+		check(Files.notExists(stale) && Files.exists(other) && Files.exists(used), "prune");
+		for (Path path : List.of(other, used, directory)) Files.delete(path);
 		System.out.println("SpirvCache ok");
 	}
 
